When the same ad manager serves more than one in-house response, each response leaves its click details on the manager and nothing clears them. A deeplink ad followed by an image ad keeps the old deeplink type and query, so tapping the image probably opens the earlier deeplink. An image ad without a redirect keeps the previous ad's redirect. The stored click target should always match the ad that is currently shown, whatever its type.

The handler picks a branch by `adType`. For "image" it shows the image ad and then writes `response.redirectUrl` into `holder.manager.imageUrl`, but only when the redirect is non-empty. For "deeplink" it shows the same image ad and sets `holder.manager.type` and `holder.manager.deeplink`. The web branch sets none of these fields. Each branch changes only part of the manager's click state, and the rest keeps whatever an earlier response wrote. So the state is wrong as soon as the manager is reused for a second ad.

Here is a concrete case. The manager first gets a deeplink response with query "x", then an image response with redirect "r". Today the image branch only sets `imageUrl = "r"`, so `type` stays "deeplink" and `deeplink` stays "x". A click handler that checks the type, which is probably how the deeplink path is chosen, opens "x" for an image ad that never had a deeplink. The same happens the other way round. An image ad with redirect "r" followed by an image ad with an empty redirect leaves `imageUrl` at "r", because the guard skips the write. The reverse order also leaks: a deeplink ad after an image ad still carries the old `imageUrl`.

The fix is to have every branch write all three click fields for the response it is handling. The image branch sets `type` to the response type, clears `deeplink`, and sets `imageUrl` to the redirect, or to null when the redirect is missing or empty. The deeplink branch keeps writing `type` and `deeplink` and also clears `imageUrl`. The web branch records its type and clears both `deeplink` and `imageUrl`, so a tap on web content cannot reach a target left over from an image ad. With the new lines, the example above gives `type` "image", `deeplink` null and `imageUrl` "r" for the second ad. An image ad with an empty redirect gives `imageUrl` null instead of a stale value.

I also move these writes ahead of the `showImageAd` and `showWebAd` calls. Both calls receive `holder.callback`, and `showImageAd` may wire up the click listener or report the ad as loaded before it returns. Storing the target first means the manager is already consistent when the ad becomes visible. I considered a single reset at the top of `onResponse`, before the type check. But a null or empty type is documented as ignored, with no callback, and wiping the current ad's click target on such a response would change that. So the resets stay inside the branches that actually show something.

Writing `type` for image ads is new. It was probably null or stale before. A click handler that only asks whether the type equals "deeplink" behaves the same for a fresh manager, and that check probably still needs a quick look. I keep the existing `response.adType` value rather than normalising its case, so a "DeepLink" response stores exactly what it stored before. The header comment currently says only the deeplink path stores state, so I update it to describe the new behaviour.

A test should reuse one manager across a deeplink response and then an image response, and assert that `deeplink` is null, `type` is "image" and `imageUrl` is the new redirect. A second case is an image response with an empty redirect after one with a redirect, which should leave `imageUrl` null. A third case is a web response after a deeplink response, which should clear both `deeplink` and `imageUrl`.

@@ -1,7 +1,8 @@
 /*
  * Renders an in-house ad response into the holder's container according to its adType, compared
- * without case. "image" and "deeplink" both show the image ad; "deeplink" also stores the type and
- * deeplink query on the manager for the click handler. Any other non-empty type is shown as web
+ * without case. "image" and "deeplink" both show the image ad. Before showing, every branch records
+ * the click target on the manager (type, deeplink query, redirect) and clears what does not apply,
+ * so nothing from an earlier response leaks into this one. Any other non-empty type is shown as web
  * content, and a null or empty type is ignored, so no callback fires.
  */
 package app.ads2;
@@ -27,15 +28,25 @@
         String type = response.adType;
         if (type != null && !type.equals("")) {
             if (response.adType.equalsIgnoreCase("image")) {
-                InhouseAdManager.showImageAd(holder.manager, holder.context, holder.container, response.imageUrl, holder.layoutParams, holder.callback);
+                // Drop any deeplink left by an earlier response so a click follows this ad's redirect.
+                holder.manager.type = response.adType;
+                holder.manager.deeplink = null;
                 if (response.redirectUrl != null && !response.redirectUrl.isEmpty()) {
                     holder.manager.imageUrl = response.redirectUrl;
+                } else {
+                    holder.manager.imageUrl = null;
                 }
+                InhouseAdManager.showImageAd(holder.manager, holder.context, holder.container, response.imageUrl, holder.layoutParams, holder.callback);
             } else if (response.adType.equalsIgnoreCase("deeplink")) {
-                InhouseAdManager.showImageAd(holder.manager, holder.context, holder.container, response.imageUrl, holder.layoutParams, holder.callback);
                 holder.manager.type = response.adType;
                 holder.manager.deeplink = response.deeplinkQuery;
+                holder.manager.imageUrl = null;
+                InhouseAdManager.showImageAd(holder.manager, holder.context, holder.container, response.imageUrl, holder.layoutParams, holder.callback);
             } else {
+                // Web content has no stored click target; clear what an earlier image ad left.
+                holder.manager.type = response.adType;
+                holder.manager.deeplink = null;
+                holder.manager.imageUrl = null;
                 // Inflated with the container as parent for layout params but attached manually
                 // after showWebAd fills it, and only then is onAdLoaded called.
                 View inflated = LayoutInflater.from(holder.context).inflate(R.layout.ad_inhouse_web, holder.container, false);
